On the consumer finance screen, web content the user cannot see still steers the screen. A back press while the progress bar or error view is up steps through the hidden page's history, so the press appears to do nothing. After the page is loaded afresh, back returns to pages from before that load. A hidden page can also still change the toolbar title.

Back should step only through pages opened since the latest load, and only while the page is visible; otherwise it should close the screen. A hidden page should leave the title alone.

The back handler asks one question: `binding.webView.canGoBack()`. If the answer is yes it calls `goBack()`, and otherwise it finishes the activity. That is correct only while the WebView is what the user is looking at. The header comment says that Loading shows the progress bar and that Unauthorised and Failure show the error view, so the WebView is probably `GONE` in those states. A hidden WebView keeps its back list, though, so `canGoBack()` can still return true there.

Suppose the user opens a start page, follows a link to an offer page, and the screen then switches to the error view. The back list is start, offer. Today a back press finds `canGoBack()` true and moves the hidden WebView to start, with no visible effect, and only a second press closes the screen. With a visibility check in front, the first press goes straight to `activity?.finish()`.

The second cause is in `loadUrl`. It hands the URL to the same WebView each time, and nothing there discards what was visited before. If the start page is loaded again after the user has reached the offer page, the list becomes start, offer, start, and back from the fresh page lands on the old offer page. After a refresh the user expects a new beginning, so the list should hold only the new start page, and back should close the screen.

Calling `clearHistory()` just before the load is the obvious fix, but it does not work. `clearHistory()` keeps the current entry, which at that moment is still the old page, so the old page would stay behind the new one. The clearing has to wait until the new page is the current entry. `doUpdateVisitedHistory` is the right hook, because the WebView calls it when a navigation enters the history, and the client already overrides it. I prefer it to `onPageFinished`, which comes later and would leave the old entries reachable while the page is still fetching its resources. A boolean on the fragment, `hasOutdatedHistory`, links the two: `loadUrl` sets it, and the first history update after that resets it and clears the list.

That leaves the gap between `loadUrl` and the history update. The WebView can be visible then while its list still belongs to the previous load, and `goBack()` would abandon the new load in favour of an old page. The back handler therefore also checks `hasOutdatedHistory` and finishes the activity while it is true. On a first load this changes nothing, because the list is empty and `canGoBack()` is false anyway. If a load never produces a history update, the boolean stays true and back closes the screen, which is a sensible result for a page that never arrived.

The title has the same root. Both client callbacks pass `view?.title` on without asking whether the page is visible, so a page titled "Loan offer" that finishes behind the error view still puts its title in the toolbar. I pass the WebView itself to `updateTitle` and read its title only when its visibility is `VISIBLE`. Using the callback's own view also keeps `binding` out of the title path. The filter for titles starting with `http` stays as it is. No title should be lost for good, since returning to the page goes through a new load, but I still need to check that the WebView is made visible before `loadUrl` runs.

Links followed after the first history update behave as before: each adds an entry, and back walks through them one at a time. Script navigations that add history entries also count as pages since the latest load, because the boolean is already false by then.

Tests should pin down four cases: back with the WebView hidden and a non-empty list finishes the activity; back after a second load has entered the history does the same; back between `loadUrl` and the history update never calls `goBack()`; and one link followed after a load still steps back once. A fifth should confirm that a hidden page finishing leaves the activity title untouched.

@@ -2,7 +2,8 @@
  * Shows a web page inside this screen, driven by the injected view model's screen status. Loading
  * shows the progress bar, and Success shows the WebView and loads the URL with language and
  * account headers. Unauthorised and Failure show the error view, whose button either goes back or
- * refreshes. Back presses step through the WebView's history before finishing the activity. When
+ * refreshes. While the page is visible, back presses step through the history of the latest load
+ * before finishing the activity; in every other case they finish it at once. When
  * the view is destroyed, all cookies are cleared and the WebView is wiped and destroyed before the
  * superclass teardown runs.
  */
@@ -53,6 +54,12 @@
     @Inject
     lateinit var headersDataSource: HeadersDataSource
 
+    /**
+     * True from the moment a URL is loaded until the WebView records that load in its history.
+     * Until then the history still holds only the pages of earlier loads.
+     */
+    private var hasOutdatedHistory = false
+
     override val layout get() = R.layout.consumer_finance_fragment
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
@@ -125,15 +132,21 @@
 
     inner class CustomWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
-            updateTitle(view?.title)
+            updateTitle(view)
             super.onPageFinished(view, url)
         }
         /**
          * The title is also refreshed whenever the visited history is updated, not only when a
-         * page finishes loading.
+         * page finishes loading. The first update after a load also drops the pages of earlier
+         * loads.
          */
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-            updateTitle(view?.title)
+            if (hasOutdatedHistory) {
+                // clearHistory keeps the current entry, which is the newly loaded page by now.
+                hasOutdatedHistory = false
+                view?.clearHistory()
+            }
+            updateTitle(view)
             super.doUpdateVisitedHistory(view, url, isReload)
         }
     }
@@ -205,6 +218,9 @@
                 headers[REFRESH_TOKEN] = this
             }
         }
+        // The old entries cannot be cleared yet, because clearHistory would keep the page that is
+        // current now. CustomWebViewClient clears them once the new page is in the history.
+        hasOutdatedHistory = true
         if (headers.isEmpty()) {
             binding.webView.loadUrl(url.appendEncodedQuery(QUERY_PARAM_FROM_APPS))
         } else {
@@ -213,17 +229,20 @@
     }
 
     private fun onBackPressed() {
-        // Back navigation first walks the WebView's own history. The activity is finished only
-        // when there is no earlier page to return to.
-        if (binding.webView.canGoBack()) {
+        // Back navigation walks the WebView's own history only while the page is visible and the
+        // history belongs to the latest load. Otherwise, or when there is no earlier page to
+        // return to, the activity is finished.
+        val isPageVisible = binding.webView.visibility == View.VISIBLE
+        if (isPageVisible && !hasOutdatedHistory && binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             activity?.finish()
         }
     }
 
-    private fun updateTitle(title: String?) {
-        title?.let {
+    private fun updateTitle(view: WebView?) {
+        // A page hidden behind the progress bar or the error view must not change the title.
+        view?.takeIf { it.visibility == View.VISIBLE }?.title?.let { title ->
             val titleText = title.takeIf { !title.startsWith("http") }
             titleText?.let {
                 activity?.title = title
